The crop selection in the Ken Burns coordinator can only be dragged. A second finger is not recognised, so there is no pinch to make the framed area larger or smaller. Let users pinch with two fingers to resize the crop around its centre. It should keep its proportions, stay inside its bounds and not be shrunk below the minimum side. A resized crop must count as changed, just as a dragged one does. 16:9 images keep ignoring these gestures. A finger left after a pinch must not move the crop, and a cancelled gesture must not affect the next one.

The touch handler knows two states, NONE and MOVE. A press puts it in MOVE, each move event turns the difference between the current point and lastX, lastY into a moveBy call, and ACTION_UP puts it back in NONE. Everything is computed from one x, y pair. A second finger going down or up matches no case in the switch, so nothing records it and nothing measures the distance between fingers.

Take a crop of 600, 400 to 1400, 1000 in bitmap units, so 800 by 600, on a 2000 by 1500 bitmap. The user puts two fingers 200 pixels apart and spreads them to 300. Under the present lines the spread itself has no effect. The handler sees only one point travel and passes its delta to moveBy, so the user gets a shifted crop rather than a larger one. That point is probably the first pointer of the event, which means that lifting the first finger hands the role to the other one, and the next delta is the whole gap between them.

I want the second finger to switch the gesture into a third state, RESIZE. When it lands I store the crop as it stands and the finger distance. On every move I compute the ratio of the current distance to the stored one and apply it to the stored crop. Always working from the starting crop, and not from the previous step, matters once a limit is reached: if the user pinches past the minimum and opens the fingers again, the crop comes back exactly as the fingers do, with no accumulated error.

With the example above the ratio is 1.5. The new size is 1200 by 900 around the centre 1000, 700, so the crop becomes 400, 250 to 1600, 1150. That lies inside the bitmap, so nothing more has to happen.

Near an edge the centre cannot always be kept. If the same 800 by 600 crop sits at 1200, 800 to 2000, 1400, its centre is 1600, 1100, and at 1.5 it would run from 1000 to 2200 horizontally. I shift it back in, which gives 800, 600 to 2000, 1500. I prefer shifting to stopping the growth, because a crop touching an edge could otherwise never be enlarged at all.

The lower limit comes from minCropSide, which is in screen pixels and already gets converted through the inverse matrix for the selection. If it is 90 pixels and the inverse scale is 2, the shortest side may not go below 180 bitmap units. Closing the fingers from 200 to 40 pixels asks for 0.2, but 180 over 600 is 0.3, so the crop stops at 240 by 180, from 880, 610 to 1120, 790. Both sides use one factor, so the proportions survive the limit too.

The limits can conflict. A crop that starts smaller than the minimum would jump up at the first move if I enforced the minimum strictly, so I cap the lower factor at 1: such a crop can grow but does not shrink further. The upper factor is applied last, so the bounds win over the minimum. The activity sometimes passes the same rectangle as crop and bounds. In that case the upper factor is 1, spreading the fingers does nothing and closing them works.

I considered feeding the pinch through moveBy with an edge mask, since the selection has one. That would mean two opposite edges moving at once, and the meaning of the mask values belongs to the selection class. The selection already offers update with a crop and bounds, which setCropState uses, so handing it a finished rectangle is simpler. I pass newly built rectangles, so that it cannot end up sharing an object with my stored starting crop.

What update does to the minimum side and touch tolerance still has to be checked. To avoid depending on it, I put the two limit calls from onDraw into a small method and run that after each resize as well. Clearing the matrices would also get the limits set again on the next draw, but it would make the handler ignore events until then and rebuild a mapping that has not changed.

The finger distance can be taken in view pixels without mapping it, because only the ratio matters and the fit to the screen is presumably uniform. Very small distances are a problem, as a few pixels of jitter would then be a large ratio. I use touchTolerance as a floor for both the stored and the current distance, so the ratio stays at 1 until the fingers are further apart than that. The floor also keeps the divisor away from zero, provided the dimension is positive, which it should be.

Ending the gesture needs care. When one of the two measured fingers lifts, I go to NONE rather than back to MOVE. The remaining finger then does nothing until a new gesture begins, so there is no jump from a stale lastX. A third finger is ignored, and lifting it does not stop the pinch, because its index is 2. Putting the second finger down again starts a fresh pinch from the current crop.

ACTION_CANCEL has no case today, so a cancelled drag leaves touchMode at MOVE and the edge mask as it was. A press probably starts only from NONE, so the next gesture would continue the old one. With a second state to get stuck in, that becomes worse, so cancel takes the same path as ACTION_UP. I also check the pointer count before measuring: if a lift were ever missed, reading the second pointer would throw. And setCropState ends a pinch in progress, because otherwise the next move would scale the old crop over the new one.

In 16:9 mode the move case already does nothing in this view, so I do not enter RESIZE there either. For other images the resize sets cropChanged, which the activity reads to learn whether the user altered the view. I set it only when the factor differs from the last one applied, so two resting fingers, or a spread against the bounds, do not report a change. The highlight view hands its touch events to this view; that it also forwards the events for further fingers is worth confirming on a device.

A test should pin the three rectangles worked out above. It should also check that a crop filling its bounds stays put and unchanged when fingers spread, that the finger left after a pinch does not move the crop, that a press after a cancel starts cleanly, and that a pinch in 16:9 mode leaves the crop and isCropChanged alone. Single-finger dragging should give the same deltas as before.

@@ -32,7 +32,10 @@
 public class KenburnCoordinatorView extends ZoomAndCropImageView {
 	private static final String TAG = KenburnCoordinatorView.class.getSimpleName();
 
-	private enum CropTouchMode { NONE, MOVE }
+	/**
+	 * MOVE is a one-finger drag of the crop, RESIZE a two-finger pinch that scales it.
+	 */
+	private enum CropTouchMode { NONE, MOVE, RESIZE }
 
 	private RectF imageBounds = new RectF();
 	private RectF canvasBounds = new RectF();
@@ -89,6 +92,17 @@
 
 	private CropTouchMode touchMode = CropTouchMode.NONE;
 
+	/**
+	 * Crop in bitmap coordinates and finger distance in view pixels at the start of a pinch. Every
+	 * step scales this crop, not the previous step's, so nothing accumulates at the limits.
+	 */
+	private RectF resizeStartCrop = new RectF();
+	private float resizeStartSpan = 0f;
+	/**
+	 * Scale last applied to resizeStartCrop in the current pinch.
+	 */
+	private float resizeScale = 1f;
+
 	private KenburnCoordinatorHighlightView highlightView;
 
 	private CropListener listener;
@@ -121,6 +135,12 @@
 	public void setCropState(KenburnCoordinatorHighlightView highlightView, Bitmap bitmap, RectF targetRect, RectF cropBounds, int rotation, boolean ratio) {
 		displayBitmap = bitmap;
 		ratio16x9 = ratio;
+
+		// A pinch in progress is measured against the crop that is being replaced here.
+		if(touchMode == CropTouchMode.RESIZE) {
+			touchMode = CropTouchMode.NONE;
+		}
+
 		this.highlightView = highlightView;
 		this.highlightView.setRatio(ratio16x9);
 
@@ -174,11 +194,20 @@
 						touchMode = CropTouchMode.MOVE;
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The second finger turns the drag into a resize. Further fingers are ignored,
+					// and with 16:9 the crop is left alone just as it is for drags.
+					if(!ratio16x9 && event.getPointerCount() == 2) {
+						startResize(event);
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
 					// 이미지 카테고리가 16:9 이 아닌 경우에만 동작
 					// 16:9저장일 경우에는 하이라이트뷰로 동작한다.
 					if(!ratio16x9) {
-						if(touchMode == CropTouchMode.MOVE) {
+						if(touchMode == CropTouchMode.RESIZE) {
+							resizeCrop(event);
+						} else if(touchMode == CropTouchMode.MOVE) {
 							// Incremental delta since the previous event; lastX and lastY advance
 							// below so each step is applied once.
 							float dx = x - lastX;
@@ -192,10 +221,18 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting either measured finger ends the pinch. The mode goes to NONE and not
+					// back to MOVE, so the finger that stays down cannot make the crop jump.
+					if(touchMode == CropTouchMode.RESIZE && event.getActionIndex() < 2) {
+						touchMode = CropTouchMode.NONE;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Logger.debug("mIsRatio_16_9 = " + ratio16x9);
 
-					if(touchMode == CropTouchMode.MOVE) {
+					if(touchMode != CropTouchMode.NONE) {
 						cropTransform.setEdgeMask(0);
 						edgeDrag = false;
 
@@ -213,6 +250,86 @@
 
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	private void startResize(MotionEvent event) {
+		// Drops whatever edge mask the first finger's press has set.
+		cropTransform.setEdgeMask(0);
+		edgeDrag = false;
+
+		cropTransform.copyCropTo(resizeStartCrop);
+		resizeStartSpan = fingerSpan(event);
+		resizeScale = 1f;
+
+		touchMode = CropTouchMode.RESIZE;
+	}
+
+	/**
+	 * Scales the crop around the centre it had when the pinch began, keeping its proportions. Where
+	 * the result would cross the bounds it is shifted back inside.
+	 */
+	private void resizeCrop(MotionEvent event) {
+		// A missed lift would leave only one finger to measure.
+		if(event.getPointerCount() < 2) {
+			touchMode = CropTouchMode.NONE;
+			return;
+		}
+
+		RectF bounds = new RectF(cropTransform.getBounds());
+		float scale = limitScale(fingerSpan(event) / resizeStartSpan, bounds);
+
+		// Resting fingers or a pinch against a limit do not count as a change.
+		if(scale == resizeScale) {
+			return;
+		}
+		resizeScale = scale;
+
+		float width = resizeStartCrop.width() * scale;
+		float height = resizeStartCrop.height() * scale;
+		float left = resizeStartCrop.centerX() - width / 2;
+		float top = resizeStartCrop.centerY() - height / 2;
+
+		left = Math.max(bounds.left, Math.min(left, bounds.right - width));
+		top = Math.max(bounds.top, Math.min(top, bounds.bottom - height));
+
+		cropTransform.update(new RectF(left, top, left + width, top + height), bounds);
+		applySelectionLimits();
+
+		cropChanged = true;
+	}
+
+	/**
+	 * Keeps the scaled crop between the minimum side and the bounds; the bounds win if both cannot
+	 * be met. A crop that already starts below the minimum side may grow but not shrink.
+	 */
+	private float limitScale(float scale, RectF bounds) {
+		float width = resizeStartCrop.width();
+		float height = resizeStartCrop.height();
+
+		float minScale = Math.min(1f, inverseMatrix.mapRadius(minCropSide) / Math.min(width, height));
+		float maxScale = Math.min(bounds.width() / width, bounds.height() / height);
+
+		return Math.min(maxScale, Math.max(minScale, scale));
+	}
+
+	/**
+	 * Distance between the first two fingers in view pixels, never less than touchTolerance so that
+	 * jitter between close fingers does not turn into a large scale.
+	 */
+	private float fingerSpan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+
+		return Math.max((float) Math.sqrt(dx * dx + dy * dy), touchTolerance);
+	}
+
+	/**
+	 * Screen-pixel limits become bitmap units: with a 2000-pixel-wide bitmap fitted into 1000
+	 * pixels the inverse scale is 2, so a 90-pixel minimum side becomes 180.
+	 */
+	private void applySelectionLimits() {
+		cropTransform.setMinSide(inverseMatrix.mapRadius(minCropSide));
+		cropTransform.setTouchTolerance(inverseMatrix.mapRadius(touchTolerance));
 	}
 
 	private void resetCrop() {
@@ -312,10 +429,7 @@
 					return;
 				}
 
-				// Screen-pixel limits become bitmap units: with a 2000-pixel-wide bitmap fitted
-				// into 1000 pixels the inverse scale is 2, so a 90-pixel minimum side becomes 180.
-				cropTransform.setMinSide(inverseMatrix.mapRadius(minCropSide));
-				cropTransform.setTouchTolerance(inverseMatrix.mapRadius(touchTolerance));
+				applySelectionLimits();
 			}
 
 			screenImageRect.set(imageBounds);
